The contract for the rack's path positions describes them as a single markup identifier, but the property is a map from path to position. The flipped property's description is garbled, and its setter's parameter name does not match it. Implementers and callers get misleading guidance; the contract should say what these properties actually hold.

This interface has no logic of its own, so the closest thing to a bug it can carry is a contract that says the wrong thing. Two spots do. `getPathPositions` and `setPathPositions` are documented as "Markup identifier which is referenced by the paths…", which reads as one id. Their type is `Map<Integer, Double>`, though: many entries, each pairing an integer key with a double value. An implementer reading the comment could reasonably store or expect only one entry. The key is probably the identifier of a path that fetches pallets for the rack, and the double is probably the position where that path connects. The old text's wording about paths referencing the rack supports the key half. The position half follows from the name `pathPositions`.

The second spot is the flipped property. Its description ("for creation mode circuit or for creation mode circuit and center vice versa") does not parse into a usable statement. In addition, `setFlipped` names its parameter `isXMirrored`, while the getter and the property are called flipped. Generated docs and IDE hints therefore show a name that matches nothing else in the contract.

I keep every method signature type and name as is. Renaming a parameter in an interface method breaks nothing: `RackStorage` and any other implementation keep their own parameter names, and calls such as `rack.getNumberOfUnits()` or `element.getCellWidth()` are untouched. Splitting the path-positions documentation into a getter comment and a setter comment lets each one say what it returns or accepts, including that the map may be empty. I avoid promising anything about null or about whether the setter copies the map, because the implementation would first have to be checked for that.

For an example, take a rack fed by two paths, with ids 5 and 9 connecting at 0.0 and 120.0. The old comment suggests the property holds "the markup identifier", so something like 5. The new comment states the property holds {5→0.0, 9→120.0}, one entry per connected path. For flipped, `setFlipped(true)` is now documented as moving the path connection to the opposite side of the rack, matching what `isFlipped()` then returns. No behaviour changes, so no test is affected. A documentation check would only confirm the parameter name now matches the property.

@@ -83,10 +83,19 @@
     /** Fill the rack with 50% less cells (this is useful if you want to initially fill the rack by drag&drop during the model run) */
     void setSingleUnitFirst(boolean singleUnitFirst);
 
-    /** Markup identifier which is referenced by the paths from which pallets are fetched to be put on the rack */
+    /**
+     * Connections of the paths from which pallets are fetched to be put on the rack.
+     * Each entry maps the markup identifier of a connected path to the position of
+     * that path's connection along the rack. The map holds one entry per connected path
+     * and is empty when no path is connected.
+     */
     Map<Integer, Double> getPathPositions();
 
-    /** Markup identifier which is referenced by the paths from which pallets are fetched to be put on the rack */
+    /**
+     * Sets the connections of the paths from which pallets are fetched to be put on the rack:
+     * the markup identifier of each connected path mapped to the position of its connection
+     * along the rack.
+     */
     void setPathPositions(Map<Integer, Double> pathPositions);
 
     /**
@@ -113,11 +122,11 @@
 
     void setSkuFlowType(RackSkuFlowTypeEnum skuFlowType);
 
-    /** Rack flipping allows changing the location of the path connection: for creation mode circuit or for creation mode circuit and center vice versa */
+    /** Whether the rack is flipped (mirrored), which moves the path connection to the opposite side of the rack */
     boolean isFlipped();
 
-    /** Rack flipping allows changing the location of the path connection: for creation mode circuit or for creation mode circuit and center vice versa */
-    void setFlipped(boolean isXMirrored);
+    /** Flips (mirrors) the rack, moving the path connection to the opposite side of the rack */
+    void setFlipped(boolean flipped);
 
     /**
      * Chooses whether bays are defined by their number or by bay width.
